Our Facebook events report the city, region and country only when a product list is shown. Opening a product, reaching the payment screen and completing a reservation send just the product id, so we cannot tell which destinations lead to checkouts and purchases. When a product recently appeared in a list for a known place, those three events should report the same city, region and country, under the same parameter names. The most recent such list counts, and a list without any place should not erase what we know. Products with no known place are reported as today. Remembering places only while the app runs, for a limited number of products, is fine.

The place of a search reaches Facebook in one event only. `sendProductListEvent` puts `city`, `region` and `country` into its bundle under `PARAM_CITY`, `PARAM_REGION` and `PARAM_COUNTRY`. `sendProductOpenEvent` and `sendLoadPayment` send a content id and the content type, and `sendReserveConfirmEvent` adds only the first-reservation marker to those two. The later steps of the funnel therefore cannot be split by destination, although those are the steps where the destination matters most.

Nothing in the present code keeps the place once the list event has gone out. The three strings are arguments of one call, they are copied into one bundle, and then they are forgotten. What links the steps is the content id: the list event receives all the ids it shows, and each later event receives one id. If the manager remembers which place each listed id belonged to, it can fill in the later events by itself.

The obvious alternative is to add place arguments to the three later methods. I know that `AnalyticsManager` calls `sendLoadPayment` with nothing but `paymentData.productId`, so that caller would have to obtain the place from somewhere, and the payment data probably does not carry it. Optional arguments would compile, but they would stay empty until every caller learned about them. Remembering the place inside the manager keeps all signatures as they are and takes effect for the existing calls. The class is a `@Singleton`, so the list call and the later calls should reach the same instance.

I also considered persisting the places through `dataStoreUseCase`. That would survive a process restart, but it would create a stored format for something that only enriches analytics, and old searches would colour events days later. Memory is enough. If the process dies between the list and the payment, the purchase is reported without a place, exactly as it is now.

For storage I use a `LinkedHashMap` from content id to a small private `Destination` class holding the three strings. All ids of one list share one `Destination` object, so the cost per product is small. The map still needs a limit, because a long browsing session can show many products, and I set it to 500. The platform's `LruCache` would do the same job. However, several tests construct this manager directly, and a plain collection from the standard library adds no Android class to construction.

The map runs in access order, so reading an entry also marks it as recently used. This matters for a user who opens a product, goes on browsing other lists and then returns to pay. With plain insertion order, the opened product would be as likely to be dropped as any neighbour that was only scrolled past. With access order, the open event refreshes the entry, and products that were merely listed before it are evicted first.

The limit has one more trap. Eviction takes the least recently used entry, so if I inserted a list of 600 ids from top to bottom, the first 100 would be thrown out, and those are the products a user is most likely to open. I therefore insert the ids in reverse, so that the top of the list is the newest part and a long list loses its tail. The ids sent in the list event itself keep their order, because the JSON array is still built from `ids` unchanged.

A list may come without a place. The parameters are non-null strings, so this would show up as three blank values, and storing them would overwrite a useful place from an earlier search. I skip remembering when all three are blank. If only some of them are blank, I keep the strings as given, because the list event sends them as given too, and the values should match between the steps. When two lists with a known place contain the same product, the later one wins.

Take a list with ids 12 and 34, city "Busan", region "Haeundae" and country "KR", followed by `sendLoadPayment(34)`. Today the checkout bundle holds the content id "34" and the content type "product", and nothing else. With the new lines, the list call stores the place under "12" and "34", and the checkout looks up `productId.toString()`, which is "34". Its bundle then also has `fb_city` "Busan", `fb_region` "Haeundae" and `fb_country` "KR". A following `sendLoadPayment(56)` finds no entry and sends the same two parameters as today.

For the purchase, `sendReserveConfirmEvent("12", true, 89000.0)` currently attaches the id, the type and `first_reserve` "Y". After the same list it also attaches the three place parameters, while the amount and currency passed to `logPurchase` are untouched. The lookup works only if every step uses the same id for the same product. I know that foreign products are opened with a `contentId` of their own, whereas checkout uses the numeric `productId`, so a foreign product may miss its place at checkout. That still has to be checked in the callers, but a miss only leaves the parameters out.

The three product events repeat the same two `putString` calls, so I build their common bundle in one private function that also adds the place when it is known. The list event uses the same helper as the others to write the three place parameters, which keeps the names identical across the funnel. Different screens may send events from different threads, and in access order even a read reorders the map. Both the lookup and the update therefore hold the lock on the map.

A test should pin the parameters that reach the logger: a listed product carries the place in all three events, and an unlisted one carries none. It should also check that a later list replaces the place while a completely blank list does not. For the limit, a list of more than 500 ids should keep the place for its first id and lose it for its last. Finally, a product that was opened should keep its place when later lists push out products that were listed with it but never opened.

@@ -3,7 +3,8 @@
  * application context on the first event. Each public method builds a Bundle of standard and
  * app-defined parameters and passes it through logEvent, which writes it to the debug log before
  * sending. The reservation confirmation is the exception: it goes straight to logPurchase as an
- * amount in won.
+ * amount in won. The events about a single product also carry the city, region and country of the
+ * last product list it appeared in, which are remembered in memory only.
  */
 package kr.solvavik.abouthere.manager.analytics
 
@@ -24,6 +25,9 @@
 /**
  * Sends the app's events to Facebook's app events: app open, login, sign-up, the product list and
  * detail, the payment screen and the completed reservation (in won).
+ *
+ * The product list is the only event that is told a place. The manager remembers it per product, so
+ * that the detail, payment and reservation events can be split by destination as well.
  */
 @Singleton
 class FacebookEventManager @Inject constructor(
@@ -34,6 +38,13 @@
      * Lazy, so injecting this manager does not create the logger until an event is sent.
      */
     private val logger: AppEventsLogger by lazy { AppEventsLogger.newLogger(context) }
+
+    /**
+     * The place each recently listed product was listed for, by content id. Kept in access order, so
+     * the products that were neither listed nor used for the longest time are dropped first. Guarded
+     * by its own lock, since even a read reorders it.
+     */
+    private val destinations = LinkedHashMap<String, Destination>(16, 0.75f, true)
 
     /** The first open after the install is marked as such. */
     fun appOpen() {
@@ -55,36 +66,28 @@
     }
 
     fun sendProductOpenEvent(contentId: String) {
-        logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, Bundle().apply {
-            putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId)
-            putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, CONTENT_TYPE)
-        })
+        logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, productParameters(contentId))
     }
 
     fun sendProductListEvent(ids: List<String>, city: String, region: String, country: String) {
+        val destination = Destination(city, region, country)
+        rememberDestination(ids, destination)
         logEvent(AppEventsConstants.EVENT_NAME_SEARCHED, Bundle().apply {
             // All ids go as one JSON array string, e.g. ids 12 and 34 become ["12","34"], because
             // the content id parameter holds a single string.
             putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, JSONArray(ids).toString())
             putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, CONTENT_TYPE)
-            putString(PARAM_CITY, city)
-            putString(PARAM_REGION, region)
-            putString(PARAM_COUNTRY, country)
+            putDestination(destination)
         })
     }
 
     fun sendLoadPayment(productId: Int) {
-        logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, Bundle().apply {
-            // The int id is sent as text, like the other content ids.
-            putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, productId.toString())
-            putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, CONTENT_TYPE)
-        })
+        // The int id is sent as text, like the other content ids.
+        logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, productParameters(productId.toString()))
     }
 
     fun sendReserveConfirmEvent(contentId: String, firstReserve: Boolean, paymentPrice: Double) {
-        val parameters = Bundle().apply {
-            putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId)
-            putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, CONTENT_TYPE)
+        val parameters = productParameters(contentId).apply {
             putString(PARAM_FIRST_RESERVE, if (firstReserve) "Y" else "N")
         }
         gcLogD("purchase: $contentId, $paymentPrice")
@@ -102,7 +105,43 @@
         logger.logEvent(name, parameters)
     }
 
+    /**
+     * The parameters shared by the events about one product: its id and type, and the place it was
+     * last listed for, if that is known.
+     */
+    private fun productParameters(contentId: String): Bundle = Bundle().apply {
+        putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId)
+        putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, CONTENT_TYPE)
+        synchronized(destinations) { destinations[contentId] }?.let { putDestination(it) }
+    }
+
+    private fun Bundle.putDestination(destination: Destination) {
+        putString(PARAM_CITY, destination.city)
+        putString(PARAM_REGION, destination.region)
+        putString(PARAM_COUNTRY, destination.country)
+    }
+
+    /** A list without any place is ignored, so it does not erase what an earlier list told. */
+    private fun rememberDestination(ids: List<String>, destination: Destination) {
+        if (destination.isBlank()) return
+        synchronized(destinations) {
+            // Last id first, so that a list longer than the limit loses its end and not its top.
+            ids.asReversed().forEach { destinations[it] = destination }
+            val eldest = destinations.keys.iterator()
+            while (destinations.size > MAX_DESTINATIONS) {
+                eldest.next()
+                eldest.remove()
+            }
+        }
+    }
+
+    /** The place a product list was shown for, as the list event reports it. */
+    private class Destination(val city: String, val region: String, val country: String) {
+        fun isBlank(): Boolean = city.isBlank() && region.isBlank() && country.isBlank()
+    }
+
     companion object {
+        private const val MAX_DESTINATIONS = 500
         private const val CONTENT_TYPE = "product"
         private const val EVENT_NAME_LOGIN = "Login"
         private const val PARAM_FIRST_LAUNCH = "first_launch"
